When a partito is given together with anomalia 1, the same 1019 error is raised twice for the one field, once without the offending value and once with it. An incompatible anomalia should be reported once per block, with its value, so the list of diagnostics is not misleading.

The rule that a partito excludes anomalia 1 stands in two places. An early check, just before the year is worked out, raises 1019 on anomalia with two empty arguments. After the resource lookup a second check covers a partito with anomalia 3 or 1 and raises 1019 on the same field, this time passing S(anomalia). Nothing between them returns or changes anomalia, so a partito with anomalia 1 satisfies both.

The early check is the one to drop. Its condition is wholly contained in the later one, and the later one carries the value, as the other 1019 calls after the lookup do. Narrowing the later check to anomalia 3 would also end the repetition, but it would keep the poorer report. I also want the three remaining 1019 conditions joined into one, because the same call spread over separate ifs is how the repetition could arise. They never overlap: the first needs firma 1 with anomalia 2, the second needs anomalia 1 or 3, the third needs firma 0. Joining them with "or" therefore neither loses nor adds a report.

Take a partito whose code is in the resource, with anomalia 1. Today that gives 1019 with an empty value and then 1019 with the value 1; afterwards it gives only the second. With anomalia 3 and the same partito there is one 1019 now and one afterwards. If the partito code is unknown and anomalia is 1, today's order is 1019, 1012, 1019, and it becomes 1012, 1019. That loss of the leading report is the only difference a reader of the diagnostics would notice.

The constructor is untouched, so the frontispiece classes that build this section with 103, 201 or 205 need no change. A test should count the 1019 reports for a partito with anomalia 1, 2 and 3, expect the value in each, and check that a block without partito, with firma 0 and anomalia 1, raises no 1019. Whether any consumer relies on the empty-valued report still has to be checked, though that is probably not the case.

@@ -56,9 +56,6 @@
 			DIA(16,"1515",restituisciCodiceCampo("XX"+firma),"","");
 		}
 
-		if(doc.esisteCampo(partito) && I(anomalia)==1 ) {
-			DIA(16,"1019",restituisciCodiceCampo("XX"+anomalia),"","");
-		}
 		// anno ricavato dal nome del package (pfAAAA)
 		String anno=this.getClass().getName().substring(25,29);
 		// For it.zallavo.entrate.sco.pf2020.ScelteDue, characters 25 to 28 of the class name are
@@ -67,13 +64,12 @@
 		if(doc.esisteCampo(partito) && ! ur.esisteCodice(S(partito))) {
 			DIA(16,"1012",restituisciCodiceCampo("XX"+partito),"","");
 		}
-		if ( L(firma)==1 && I(anomalia)==2 ){
-			DIA(16,"1019",restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
-		}
-		if (doc.esisteCampo(partito) && (I(anomalia)==3 || I(anomalia)==1) ){
-			DIA(16,"1019",restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
-		}
-		if (!doc.esisteCampo(partito) && L(firma)==0 && ( I(anomalia)==2 || I(anomalia)==3) ){
+		// An incompatible anomalia is reported once per block: 2 is not allowed with firma 1,
+		// 1 and 3 are not allowed with a partito, 2 and 3 are not allowed when there is no
+		// partito and firma is 0.
+		if ( (L(firma)==1 && I(anomalia)==2)
+				|| (doc.esisteCampo(partito) && (I(anomalia)==3 || I(anomalia)==1))
+				|| (!doc.esisteCampo(partito) && L(firma)==0 && (I(anomalia)==2 || I(anomalia)==3)) ){
 			DIA(16,"1019",restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
 		}
 
